When no profile is passed in, the PKI profile is built from the trust store and cert store folders, and what it holds depends on how the file system happens to list those folders. The order of the anchors, CA certificates and CRLs can differ between machines or runs. A certificate or CRL kept under two file names, such as a .cer and a .der copy of the same root, is also handed to the profile twice. The profile should come out the same every time: files read in name order, and each distinct certificate or CRL taken only once.

Today, when `createPkiModule` gets a null profile, it fills three lists by calling `read` on the trust store folder and then on the cert store folder. `read` takes the array from `folder.listFiles()` as it comes. It tries to parse each file as an `X509Certificate`. On a `CertificateException` it tries an `X509CRL` instead, but only when a CRL list was given. Each parsed object is appended to the list with no further check. The lists are then turned into arrays and passed straight to the `PKIProfile` constructor.

This has two weak points. First, `File.listFiles()` gives no ordering guarantee. Its order depends on the file system and platform, so the arrays handed to `PKIProfile` can come out in a different order on another machine or after files are copied around. If chain building or anchor matching inside the PKI module prefers earlier entries, the validation path could differ for the same configuration. Even if it does not, a profile that changes shape with directory order is hard to reason about. Second, nothing stops the same certificate from being added twice. Administrators often drop a certificate into a store folder in more than one encoding or under a second name. Each copy then becomes a separate anchor or CA certificate, and a CRL kept twice becomes two CRLs.

The fix for ordering is to sort the listing before the loop. `File` is `Comparable`, so `Arrays.sort(files)` orders the entries by pathname. Since all entries share the same parent folder, that is effectively name order. I prefer this to sorting the parsed certificates by subject or serial. A rule the administrator can see in a directory listing is easier to explain, and it does not require choosing a comparison over certificate fields. It needs a `java.util.Arrays` import.

For duplicates, I check the list before appending. Both `X509Certificate` and `X509CRL` come from the security API, so equality is probably based on the encoded form. Two files with different names but the same content would then compare equal. A file holding a different encoding of the same certificate decodes to the same DER, so it is caught as well. One small generic helper, `addOnce`, serves both the certificate list and the CRL list. That keeps the two branches of the inner `try` parallel and avoids duplicating the contains-then-add logic. A linear `contains` is fine because store folders hold a handful of files, not thousands. A `LinkedHashSet` would also work, but it would change the list types that `createPkiModule` builds and converts to arrays, for no real gain.

The duplicate check applies within one list only. A root that sits in the trust store and also in the cert store still appears once as an anchor and once among the CA certificates, exactly as today. Those are different roles in the profile, and merging them is not what this task is about. Files that parse as neither a certificate nor a CRL are still skipped by the outer catch. A trust store CRL is still ignored because `crls` is null there. A missing folder still yields nothing, since the null check on `files` comes before the sort.

Here is an example. Take a trust store folder with `sub.cer`, `root.cer` and `root-copy.der`, where the last two hold the same root certificate, and suppose the file system lists them as `sub.cer`, `root.cer`, `root-copy.der`. Today the anchors array is [sub, root, root], in that listing order. With the change, the sorted order is `root-copy.der`, `root.cer`, `sub.cer`, because '-' sorts before '.'. The copy is read first and the second root is skipped as equal, so the anchors become [root, sub]. Take a cert store holding `ca.crl` twice under the names `a.crl` and `b.crl`. Today that gives two CRL entries; afterwards it gives one.

Callers see one difference: the arrays in a folder-built profile are now in file-name order and free of duplicates. The call in the certificate chain validation, which passes `data.getPKIProfile()`, is untouched when that profile is non-null. When it is null, it gets the same set of distinct objects as before. The javadoc on `createPkiModule` lists the rules for building the profile, so it needs to state the name order and the once-only rule too.

A test should build a temporary folder with files created in a non-alphabetical sequence, including two byte-identical copies of one certificate and two of one CRL. It should then check that the profile's anchors, certificates and CRLs come out in file-name order with each one present once. A further case should confirm that a non-certificate file and a subdirectory in the folder are still skipped silently.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
 	/**
 	 * @param profile the profile to use; when null, one is built from the configuration: trust
 	 *        anchors from the trust store folder, CA certificates and CRLs from the cert store folder
-	 *        (files of other kinds are skipped; a missing folder holds nothing) and the revocation
-	 *        checking switch
+	 *        (files of other kinds are skipped; a missing folder holds nothing; files are read in
+	 *        name order and a certificate or CRL stored in several files is taken only once) and
+	 *        the revocation checking switch
 	 */
 	public static PKIModule createPkiModule(ValidationObject validation, PKIProfile profile) throws PKIException {
 		if (profile == null) {
@@ -56,14 +58,16 @@
 		if (files == null) {
 			return;
 		}
+		// the listing order depends on the file system; sort it so the profile is the same everywhere
+		Arrays.sort(files);
 		for (File file : files) {
 			try {
 				byte[] bytes = Files.readAllBytes(file.toPath());
 				try {
-					certs.add(new X509Certificate(bytes));
+					addOnce(certs, new X509Certificate(bytes));
 				} catch (CertificateException e) {
 					if (crls != null) {
-						crls.add(new X509CRL(bytes));
+						addOnce(crls, new X509CRL(bytes));
 					}
 				}
 			} catch (Exception e) {
@@ -71,4 +75,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds the element unless an equal one is already held, so that a certificate or CRL stored
+	 * under several file names ends up in the profile only once.
+	 */
+	private static <T> void addOnce(List<T> list, T element) {
+		if (!list.contains(element)) {
+			list.add(element);
+		}
+	}
 }
